The reset button and mute switch on the left gauge judge every touch event on its own, with no memory of where the gesture began. A finger that starts on the dial and is lifted over the reset button clears the maximum values. A finger that starts on a widget and slides onto the dial hands the rest of its gesture to the dial halfway through. Each gesture should belong to whatever part of the gauge it started on. A widget's action should run only when a press that began on that widget is released over it.

At present onTouchEvent makes its decision again for every MotionEvent. It reads the coordinates and asks pressButton.updatePressed, then switchButton.updatePressed, whether the point lies on that widget. If one says yes, the event is consumed, and on ACTION_UP the widget is released and its listener runs. If neither says yes, the event goes to super.onTouchEvent. Nothing is kept between events, so the code has no idea whether the current gesture began on a widget or on the dial.

That causes two faults. The first is an unwanted reset. Take a dial 400 wide. The layout comment places the press button at (100,328,200,400) and the switch at (200,328,300,400). A finger goes down at (50,200), which is on neither rectangle, so today the DOWN goes to the dial. The finger then moves to (150,360) and lifts there. That MOVE and UP fall inside the press button rectangle, so updatePressed returns true. The UP then calls pressButton.release() and maxResetListener.onClick. The maximum values are wiped by a drag that was aimed at the dial and only happened to end on the button. The switch has the same problem: such a drag ending on it runs the mute listener.

The second fault runs the other way. A finger goes down at (250,360) on the switch and slides up to (250,200) before lifting. The DOWN and the early MOVEs are consumed by the switch branch. Once the finger leaves the switch rectangle, the remaining MOVEs and the UP go to super.onTouchEvent. The super-gauge then sees the end of a gesture whose start it never saw. How it reacts to an UP without a matching DOWN probably depends on its own toggle handling, and it should never be put in that position.

The usual fix on this platform is to capture the gesture on ACTION_DOWN. I add a touchTarget field, set once when the first finger goes down, holding one of four private constants: none, press button, switch button or dial. A small findTouchTarget helper makes the DOWN decision. It checks pressButton, then switchButton, then falls back to the dial. That is the same order and the same null checks as the present branches, so a tap that lands on a widget today still lands on it.

From then on, onTouchEvent sends every event by touchTarget and no longer by where the event lands. A gesture owned by the dial goes straight to super.onTouchEvent and the widgets never look at it, so the first example produces no reset. A gesture owned by a widget is consumed to the end. In the second example the dial therefore never sees the tail of a drag that began on the switch, and because the finger is lifted at (250,200), away from the switch, no mute happens. After ACTION_UP or ACTION_CANCEL the target goes back to none, so the next gesture is decided afresh.

Each widget now has its own handler, handlePressButtonTouch and handleSwitchButtonTouch. Each one calls updatePressed with the current coordinates on every event, as the present code does. The pressed look presumably keeps tracking whether the finger is still over the widget, and the handler learns whether the release happens over it. The action runs only when the event is ACTION_UP and updatePressed returns true. In that case it keeps the present order: Analytics.logClick, then release, then the listener. The two handlers are nearly identical, and I could merge them behind an interface over PressButton and SwitchButton. I only know that both types offer updatePressed, release and draw, though, not a common supertype, so two short methods are the safer choice.

A plain tap behaves as it does now. A tap at (150,360) sets the target to the press button on DOWN. On UP at the same point updatePressed returns true, so the reset runs exactly as before. A tap on the dial still reaches super.onTouchEvent for every event of the gesture. The return value of the super-gauge on DOWN still decides whether the platform delivers the rest, which is unchanged.

I considered another approach: keep the per-event checks and just refuse to fire on UP unless the DOWN was on the same widget. That blocks the unwanted reset but still splits gestures between widget and dial in the second example. It also still lets widget MOVEs leak into the dial whenever the finger brushes a widget during a dial drag. Full capture fixes both with one rule, and it matches how the platform's own views behave.

ACTION_CANCEL needs a decision. Today a cancel over a widget is consumed and nothing fires, because only ACTION_UP runs the action. That stays true: the handlers check for ACTION_UP only, and the cancel merely ends the capture. I do not call release() on cancel. For the switch, release() probably flips the position, and a cancelled gesture must not mute or unmute. The pressed look after a cancel is left as updatePressed leaves it, which is what happens today.

layoutFaces builds new PressButton and SwitchButton objects on every pass. If a layout happens mid-gesture while a widget owns the gesture, the new widget never saw the DOWN. Lifting the finger over it would then fire an action for a press that, from its side, never started. So layoutFaces drops a widget-owned gesture by setting the target to none. The none case in onTouchEvent consumes events without acting on them, so the tail of such a gesture is swallowed rather than passed to the dial. A dial-owned gesture is left alone, since relayout does not rebuild the super-gauge's touch state here. No gesture starts in the none state, because every DOWN assigns a real target, so consuming in that state only affects gestures that were dropped.

Multi-touch stays as it is. Coordinates still come from getX and getY, meaning the first pointer, and only ACTION_DOWN sets the target. A second finger going down is reported as ACTION_POINTER_DOWN and cannot steal the gesture.

Callers are unaffected. GDrive still finds the view by id and sets both listeners through setOnMaxResetListener and setOnMuteListener, whose signatures stay the same. The listeners are still called without a null check, so the existing comments about setting them first stay. I update the Javadoc on the two setters, on the listener fields and on the class to say that the action runs when a press that started on the widget is released over it. With the new rule, "clicked" on its own is no longer precise enough.

A test in GDriveTest, which already fetches the left gauge, should pin down several cases: a DOWN at (50,200) followed by an UP at (150,360) on a 400-wide dial does not call the reset listener; a DOWN and UP both at (150,360) calls it exactly once; a DOWN at (250,360) followed by an UP at (250,200) neither calls the mute listener nor gives the dial an UP; and a DOWN on the switch followed by ACTION_CANCEL leaves the mute listener uncalled.

@@ -19,19 +19,40 @@
 
 /**
  * Left GDrive dial with an embedded reset button and mute switch.
+ * <p>
+ * A touch gesture belongs to the part of the gauge it started on: the button, the switch or the
+ * dial itself. Widgets act only when a press that began on them is released over them.
  */
 public class GDZifferblattLinks extends ToggleDialView {
 
 	/**
-	 * Handler invoked when the pressButton gets pressed.
+	 * Handler invoked when a press that started on the pressButton is released over it.
 	 */
 	OnClickListener maxResetListener;
 	/**
-	 * Handler invoked when the switchButton gets pressed.
+	 * Handler invoked when a press that started on the switchButton is released over it.
 	 */
 	OnClickListener muteListener;
 
 	/**
+	 * No part of the gauge owns the current gesture, either because none is in progress or because
+	 * the widget that owned it was rebuilt by a layout pass.
+	 */
+	private static final int TOUCH_TARGET_NONE = 0;
+	/**
+	 * The current gesture started on the pressButton.
+	 */
+	private static final int TOUCH_TARGET_PRESS_BUTTON = 1;
+	/**
+	 * The current gesture started on the switchButton.
+	 */
+	private static final int TOUCH_TARGET_SWITCH_BUTTON = 2;
+	/**
+	 * The current gesture started on the gauge itself and belongs to the super-gauge.
+	 */
+	private static final int TOUCH_TARGET_DIAL = 3;
+
+	/**
 	 * A button embedded in the gauge.
 	 */
 	PressButton pressButton;
@@ -39,6 +60,13 @@
 	 * A switch embedded in the gauge.
 	 */
 	SwitchButton switchButton;
+
+	/**
+	 * Which part of the gauge owns the gesture in progress. It is decided on ACTION_DOWN and kept
+	 * until the gesture ends, so a finger sliding between a widget and the dial never hands the
+	 * gesture over halfway.
+	 */
+	private int touchTarget = TOUCH_TARGET_NONE;
 
 	/**
 	 * Create a gauge.
@@ -85,6 +113,12 @@
 	@Override
 	protected void layoutFaces(DialStyle style, Rect dialBounds) {
 		super.layoutFaces(style, dialBounds);
+
+		// The widgets are about to be replaced, so a gesture that started on the old ones cannot
+		// finish on them. Drop it; its remaining events are swallowed until the next ACTION_DOWN.
+		if ((touchTarget == TOUCH_TARGET_PRESS_BUTTON) || (touchTarget == TOUCH_TARGET_SWITCH_BUTTON)) {
+			touchTarget = TOUCH_TARGET_NONE;
+		}
 
 		int dialWidth = dialBounds.width();
 		Bitmap unselectedButtonBitmap = style.createBackgroundBitmap(getContext(), dialWidth, dialWidth);
@@ -126,39 +160,88 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int clickAreaX = (int) event.getX();
 		int clickAreaY = (int) event.getY();
-
-		// Handle touches on widgets before letting the super-gauge handle it.
-		if ((pressButton != null) && (pressButton.updatePressed(clickAreaX, clickAreaY))) {
-			// Down and move events over a button are still consumed, so the dial underneath
-			// ignores them. Only the release runs the action.
-			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-				Analytics.logClick();
-				pressButton.release();
-
-				// The listener is called without a null check, so setOnMaxResetListener must be
-				// called before the first release.
-				maxResetListener.onClick(this);
-			}
-			return true;
-		}
-
-		if ((switchButton != null) && (switchButton.updatePressed(clickAreaX, clickAreaY))) {
-			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-				Analytics.logClick();
-				switchButton.release();
-
-				// The listener is called without a null check, so setOnMuteListener must be called
-				// before the first release.
-				muteListener.onClick(this);
-			}
-			return true;
-		}
-
-		return super.onTouchEvent(event);
-	}
-
-	/**
-	 * Specify a handler to be invoked when the button on the gauge is clicked.
+		int action = event.getActionMasked();
+
+		// The part of the gauge under the first finger owns the whole gesture.
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchTarget = findTouchTarget(clickAreaX, clickAreaY);
+		}
+
+		boolean handled;
+		switch (touchTarget) {
+		case TOUCH_TARGET_PRESS_BUTTON:
+			handled = handlePressButtonTouch(action, clickAreaX, clickAreaY);
+			break;
+		case TOUCH_TARGET_SWITCH_BUTTON:
+			handled = handleSwitchButtonTouch(action, clickAreaX, clickAreaY);
+			break;
+		case TOUCH_TARGET_DIAL:
+			handled = super.onTouchEvent(event);
+			break;
+		default:
+			// A dropped gesture is swallowed so neither the widgets nor the dial see its tail.
+			handled = true;
+			break;
+		}
+
+		if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+			touchTarget = TOUCH_TARGET_NONE;
+		}
+		return handled;
+	}
+
+	/**
+	 * Decide which part of the gauge a gesture starting at the given point belongs to. Widgets are
+	 * checked before the super-gauge because they are drawn on top of it.
+	 */
+	private int findTouchTarget(int x, int y) {
+		if ((pressButton != null) && (pressButton.updatePressed(x, y))) {
+			return TOUCH_TARGET_PRESS_BUTTON;
+		}
+		if ((switchButton != null) && (switchButton.updatePressed(x, y))) {
+			return TOUCH_TARGET_SWITCH_BUTTON;
+		}
+		return TOUCH_TARGET_DIAL;
+	}
+
+	/**
+	 * Follow a gesture that started on the pressButton. Every event is consumed so the dial
+	 * underneath ignores it. The reset runs only when the finger is lifted over the button.
+	 */
+	private boolean handlePressButtonTouch(int action, int x, int y) {
+		boolean over = pressButton.updatePressed(x, y);
+		if ((action == MotionEvent.ACTION_UP) && over) {
+			Analytics.logClick();
+			pressButton.release();
+
+			// The listener is called without a null check, so setOnMaxResetListener must be
+			// called before the first release.
+			maxResetListener.onClick(this);
+		}
+		return true;
+	}
+
+	/**
+	 * Follow a gesture that started on the switchButton. Every event is consumed so the dial
+	 * underneath ignores it. The switch flips only when the finger is lifted over it; a cancelled
+	 * gesture leaves it as it is.
+	 */
+	private boolean handleSwitchButtonTouch(int action, int x, int y) {
+		boolean over = switchButton.updatePressed(x, y);
+		if ((action == MotionEvent.ACTION_UP) && over) {
+			Analytics.logClick();
+			switchButton.release();
+
+			// The listener is called without a null check, so setOnMuteListener must be called
+			// before the first release.
+			muteListener.onClick(this);
+		}
+		return true;
+	}
+
+	/**
+	 * Specify a handler to be invoked when a press that started on the button on the gauge is
+	 * released over it.
 	 *
 	 * @param onClickListener Listener handling the click.
 	 */
@@ -167,7 +250,8 @@
 	}
 
 	/**
-	 * Specify a handler to be invoked when the toggle switch on the gauge is clicked.
+	 * Specify a handler to be invoked when a press that started on the toggle switch on the gauge
+	 * is released over it.
 	 *
 	 * @param onClickListener Listener handling the click.
 	 */
